The flashlight can only be switched fully on at one fixed level or off. Callers that want a dimmer torch, for example to save battery or avoid glare, have no way to ask for a different level. They also cannot learn what level the LED is at right now, because the only reading available is on or off. Add a way to switch the LED on at a chosen level, kept within the range the driver reports it accepts. Also add a way to read the current numeric level. The existing on, off and on/off-check behaviour must stay exactly as it is.

Today `ledon()` always writes the constant `LEDONTRUE`, which is "128", followed by a newline to `PATH`. `ledoff()` writes "0" and a newline. `isLedOn` reads the first line back and reduces it to a boolean by checking whether the first character is '0'. Everything the class exposes is binary. The file underneath is a brightness file, and its whole point is that it takes a number. So the missing piece is a small option to pick that number, plus a way to read the number back instead of only a yes/no.

I want to leave `ledon()` untouched so that whatever calls it today still gets "128\n" written. The new entry point is an overload, `ledon(int level)`. It sits next to the existing method and means the same thing, "turn it on", with an explicit level. I prefer this to a setter that stores a level in a field, which `ledon()` would then pick up. A field would quietly change what the no-argument `ledon()` writes, and the class holds no state today.

Writing an arbitrary integer straight into the brightness file is risky. The driver may reject or misbehave on values past its limit. The sysfs LED class normally sits a `max_brightness` file beside `brightness`, so I add `MAXPATH` in the same directory as `PATH`. A static `getMaxBrightness()` reads it through the existing `fileClobberRead` and parses it. If that file is missing, unreadable, not numeric, or not positive, I fall back to the value of `LEDONTRUE`. That is 128, the one level this class already knows the hardware accepts, so the fallback never permits anything higher than what `ledon()` already writes. The overload clamps negative levels to 0 and levels above the maximum down to the maximum. A level of 0 therefore writes "0\n", the same thing `ledoff()` writes.

For reading, I add `getBrightness()`. It reads `PATH` with `fileClobberRead`, trims the line and parses it. It returns -1 when the read gives null or the text is not a number. An empty line makes `Integer.parseInt` throw `NumberFormatException`, which is caught and also produces -1. That makes -1 mean "unknown" and keeps it apart from a real 0. `isLedOn` keeps its own first-character logic unchanged. I do not rebuild it on top of `getBrightness()`, because that would change its result for odd contents such as a leading space, and the task is to add, not to alter.

Some examples. With `max_brightness` holding "255", `ledon(64)` writes "64\n" and `ledon(300)` writes "255\n". If `max_brightness` cannot be read, `ledon(300)` writes "128\n". `ledon(-5)` always writes "0\n". If the brightness file currently reads "128", `getBrightness()` returns 128 and `isLedOn()` still returns true, as before. If the file reads "0", they return 0 and false. If it cannot be opened, `getBrightness()` returns -1 and `isLedOn()` returns false.

`fileClobber` returns a boolean, but it is never set to true, so the overload ignores it just as `ledon()` and `ledoff()` do. I keep the void return for consistency with those two. Fixing that return value is a separate matter. The new code uses only `Integer.parseInt`, `Integer.toString` and `String.trim` from the standard library, so no import is needed. `isSupported` still checks `PATH` and not `MAXPATH`, which is right: a missing `max_brightness` is handled by the fallback and should not make the device unsupported.

Tests should cover the following. Clamping at both ends: a negative level, a level above the maximum, and exactly the maximum. The fallback ceiling of 128 when `MAXPATH` is absent or holds garbage. `ledon()` and `ledoff()` still writing "128\n" and "0\n". `getBrightness()` returning -1 for a missing or empty file and the parsed number otherwise. Because the paths are constants, such tests probably need a device or a file-system shim, so the parsing and clamping paths are the parts most worth exercising.

The new methods are named for what callers will call. The constant is private and the rest of the class is unchanged, so nothing that depends on this class today sees any difference.

@@ -21,9 +21,29 @@
 	private static final String LEDONTRUE = "128";
 	private static final String LEDOFFFALSE="0";
 	private static final String PATH="/sys/devices/platform/flashlight.0/leds/flashlight/brightness";
+	private static final String MAXPATH="/sys/devices/platform/flashlight.0/leds/flashlight/max_brightness";
 	
 	public static String getMethodPreferenceName() {
 		return "SysDevicesLED";
+	}
+
+	/**
+	 * Returns the highest brightness the driver accepts, read from max_brightness, or the
+	 * standard "on" level when that file cannot be read or parsed.
+	 */
+	public static int getMaxBrightness() {
+		int ret = Integer.parseInt(LEDONTRUE);
+		String max = fileClobberRead(MAXPATH);
+		if (max != null) {
+			try {
+				int parsed = Integer.parseInt(max.trim());
+				if (parsed > 0) {
+					ret = parsed;
+				}
+			} catch (NumberFormatException nfe) {
+			}
+		}
+		return ret;
 	}
 	
 	public static boolean isSupported() {
@@ -99,8 +119,38 @@
 		fileClobber(PATH,LEDONTRUE + "\n");
 	}
 
+	/**
+	 * Switches the LED on at the given level, clamped between 0 and getMaxBrightness().
+	 * A level of 0 switches it off.
+	 */
+	public void ledon(int level) {
+		int max = getMaxBrightness();
+		if (level < 0) {
+			level = 0;
+		}
+		if (level > max) {
+			level = max;
+		}
+		fileClobber(PATH,Integer.toString(level) + "\n");
+	}
+
 	public void ledoff() {
 		fileClobber(PATH,LEDOFFFALSE + "\n");
+	}
+
+	/**
+	 * Returns the level currently written to the brightness file, or -1 when it cannot be read
+	 * or is not a number.
+	 */
+	public int getBrightness() {
+		String current = fileClobberRead(PATH);
+		if (current != null) {
+			try {
+				return Integer.parseInt(current.trim());
+			} catch (NumberFormatException nfe) {
+			}
+		}
+		return -1;
 	}
 
 	public boolean isLedOn() {
